When someone scrolls down a long sub-category or goods list, opens an entry and comes back, the list starts again at the top. The fragment's view is rebuilt each time it returns, and the new list never gets back its old scroll position, so the user has to find their place again. The list should come back where the user left it, as long as the rows are still the same. After any reload (the refresh icon, a role change or a new catalog result) it should still start at the top, because the rows may have changed.

When the fragment's view comes back, createContentView inflates a fresh layout and calls refreshList(!loaded). Once a load has finished, loaded is true, so no new sync starts. refreshList ends in initViews, which looks up the ListView in the new root view and gives it a brand-new SubCategoryListAdapter. Because isLoaded() is true, initViews then calls updateList, and updateList only toggles visibility and calls notifyDataSetChanged. Nothing tells the new ListView where the old one was scrolled, so it starts at position 0. That happens in both modes. In subcategory mode the items list is built once in setCategory and never changes. In catalog mode the ItemSummaryCatalog is kept across view rebuilds, as the comment in refreshList says. So in both cases the rows are identical after the rebuild, and only the position is lost.

Navigating into an entry goes through openDetail to ItemNavigator.openCategory. The fragment probably stays on a back stack with its view torn down, which is why createContentView runs again on return. The natural place to record the position is therefore where the view goes away, in onDestroyView. I call saveScrollPosition there before super.onDestroyView(). At that point listView still refers to the old ListView, so getFirstVisiblePosition and the top of its first child can still be read. Saving in openDetail instead would miss other ways the view can be torn down, such as switching away from the screen. It would also save a position even when the view is not rebuilt at all.

To store the position I add two fields: savedPosition, with -1 meaning nothing to restore, and savedTop for the pixel offset of the first visible row. Keeping the offset as well as the index lets a half-scrolled row come back exactly as it was, not snapped to its top edge. ListView.setSelectionFromTop takes both values, so restoring needs no more state than that.

The restore belongs in updateList, inside the hasItem branch, right after notifyDataSetChanged. That branch is the only point where the list is known to be visible and filled with the current rows. initViews reaches it right after a rebuild when the data is already loaded, and onResult reaches it when a load finishes with the view alive. restoreScrollPosition applies the saved position once and then clears it, so a later updateList does not pull the user back to an old spot. When the list is hidden because the catalog is empty, nothing is restored. Calling setSelectionFromTop before the first layout is fine: ListView remembers the pending selection and applies it when it lays out.

saveScrollPosition has a few cases. If listView is null, or if it is not VISIBLE because updateList hid it for an empty catalog, there is no meaningful position, so it clears instead of saving. The same holds when the list has no child views: a subcategory list built from an empty group has zero rows, getChildAt(0) returns null, and the old value is cleared rather than kept.

The more important question is when a saved position must not be restored. The rows can differ after any load, so a position from the old rows would point at unrelated entries. loadData(true) is the single path for the refresh icon (reloadIfNeeded through SubCategoryRefreshClickListener), for the role change in onComplete and for the first load in initViews. It already sets loaded to false, and I clear the saved position in the same place. I also clear it in onResult, right after loaded is set to true. A result can arrive while no view exists, and the comment there says updateList will show it on the next rebuild. That new data must not be scrolled to the position recorded from the old rows when the view was torn down. Clearing in onResult covers that case even when the load was started without force. In subcategory mode loadData does nothing and onResult is probably never called, so the saved position survives there as intended.

I also keep one defensive bound. restoreScrollPosition reads adapter.getCount(). If the count is zero it skips the restore, and if the saved index is past the last row it clamps to count - 1 with an offset of 0. The offset belongs to the original row and makes no sense for a different one. With the clearing above this should rarely matter, but a catalog whose count changes without reporting through onResult would otherwise pass an index beyond the adapter to the ListView.

I considered keeping one ListView or adapter across rebuilds instead of restoring a position. The layout is re-inflated on every createContentView, so the ListView cannot be reused. Reusing the adapter would not help either, since the adapter holds no scroll state. Its comment in initViews even says it has no state of its own and reads items or dataSource directly. Scroll state belongs to the ListView, so remembering the two numbers is the smallest honest fix. Another option is Android's saved instance state on the ListView. That would mean relying on view ids being restored by the base class, which I cannot be sure of, because FragmentRoot wraps view creation in createContentView. A plain field on the fragment matches how loaded and dataSource already outlive the view.

Take an example in catalog mode with 40 rows. The user scrolls until row 25 is the first visible one, with its top 12 pixels above the list edge, and then opens it. onDestroyView stores savedPosition 25 and savedTop -12. On return, loaded is still true, so initViews calls updateList. The count is 40, so the list is visible and setSelectionFromTop(25, -12) puts the user back exactly where they were. Today the same return shows row 0. In subcategory mode with 5 child categories and the third one at the top, the return shows index 2 again instead of index 0.

Now a second example. The user leaves at row 25, and while the fragment has no view a role change reaches onComplete. loadData(true) clears the position, the result comes in through onResult, which clears again and returns early because the view is gone. On return the list starts at row 0, which is the same as today and right for data that may be filtered differently. Pressing the refresh icon while the view is alive behaves the same way: the reload clears the position and the list shows the fresh rows with no saved position restored. That is exactly today's behaviour, because nothing was saved while the view stayed alive.

Nothing else in the file's contract changes. The constructor, setCategory, reloadIfNeeded and the adapter's getCount and openDetail keep their signatures. ItemNavigator and CategoryItemDetailActivity create the fragment the same way, and the click listeners still call reloadIfNeeded and openDetail as before. The new methods are private, and the only new override is onDestroyView, which calls through to super. I extend the comment on loadData so that it also mentions clearing the saved position, and I add a sentence to the class header about the position surviving view rebuilds.

A test should check four things. A subcategory list scrolled to a given index and rebuilt comes back at that index. A catalog list rebuilt without any load in between keeps its position. A position saved before onResult delivers new rows is discarded. A forced reload from the refresh path leaves no saved position to restore. A further case is a saved index larger than the rebuilt adapter's count, which must clamp to the last row instead of throwing. Another is an empty catalog whose hidden list must not leave a position behind.

@@ -6,7 +6,8 @@
  * initViews builds the adapter. Catalog loads report to onResult, which marks the data loaded and
  * updates the list, and role changes reach onComplete, which reloads. SubCategoryListAdapter reads
  * items or dataSource depending on the mode, and row clicks go through openDetail to
- * ItemNavigator.
+ * ItemNavigator. The list's scroll position is kept when the view is torn down and applied again
+ * once the rebuilt list shows the same rows; any new load starts the list from the top.
  */
 package com.telralor.freelol.ui.main;
 
@@ -47,6 +48,15 @@
 	private String name;
 	private GameCategory category;
 	private ItemSummaryCatalog dataSource;
+	/**
+	 * First visible row of the list when its view was last torn down, restored once by updateList
+	 * after the view is rebuilt. -1 means there is nothing to restore.
+	 */
+	private int savedPosition = -1;
+	/**
+	 * Pixel offset of that first visible row from the top of the list.
+	 */
+	private int savedTop = 0;
 	
 	public ItemSubCategoryListFragment() {
 	}
@@ -54,6 +64,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list is rebuilt from scratch in createContentView, so its scroll position is kept
+		// here while the old list still holds it.
+		saveScrollPosition();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -156,7 +174,54 @@
 
 		if (hasItem) {
 			adapter.notifyDataSetChanged();
-		}
+			restoreScrollPosition();
+		}
+	}
+
+	/**
+	 * Remembers where the list is scrolled; a hidden or empty list leaves nothing to restore.
+	 */
+	private void saveScrollPosition() {
+		if (listView == null || listView.getVisibility() != View.VISIBLE) {
+			clearScrollPosition();
+			return;
+		}
+
+		View first = listView.getChildAt(0);
+		if (first == null) {
+			clearScrollPosition();
+			return;
+		}
+
+		savedPosition = listView.getFirstVisiblePosition();
+		savedTop = first.getTop();
+	}
+
+	/**
+	 * Applies the saved position once. An index past the last row is moved to the last row, whose
+	 * offset then starts at 0.
+	 */
+	private void restoreScrollPosition() {
+		if (savedPosition < 0) {
+			return;
+		}
+
+		int count = adapter.getCount();
+		if (count > 0) {
+			if (savedPosition < count) {
+				listView.setSelectionFromTop(savedPosition, savedTop);
+			}
+			else {
+				listView.setSelectionFromTop(count - 1, 0);
+			}
+		}
+
+		clearScrollPosition();
+	}
+
+	private void clearScrollPosition() {
+		savedPosition = -1;
+		savedTop = 0;
 	}
 
 	private boolean isLoaded() {
@@ -174,7 +239,7 @@
 	
 	/**
 	 * Does nothing in subcategory mode; a forced load clears loaded, so isLoaded stays false until
-	 * onResult.
+	 * onResult, and drops any saved scroll position because the rows may change.
 	 */
 	private void loadData(boolean forceUpdate) {
 		if ( !hasSubCategories) {
@@ -182,6 +247,7 @@
 			
 			if (forceUpdate) {
 				loaded = false;
+				clearScrollPosition();
 			}
 			dataSource.load(forceUpdate);
 		}
@@ -192,6 +258,8 @@
 		// loaded is set before the view check, so a result that arrives while no view exists is
 		// still shown by updateList when the view is next created.
 		loaded = true;
+		// New rows must not be scrolled to a position saved from the old ones.
+		clearScrollPosition();
 		
 		if (!isViewAlive()) {
 			return;
